On the shop management screen, the owner can change the phone number, the QQ number and the opening hours, but pressing the back key closes the screen at once and silently throws those changes away. Hours picked in the time dialog look final, so this is easy to do by accident.

When something has been changed but not saved, back should first say which of the three items differ and let the owner save, leave without saving, or carry on editing. When nothing has changed, back should close the screen directly as it does now. Saving itself should work as before.

The screen loads the shop's profile into a form and sends three items back: phone, QQ number and hours. Nothing in the class reacts to the back key, so the inherited handling applies, which probably just closes the activity. Whatever the owner typed or picked goes with it, without a word.

The cause is that the form has no memory of what it started with. setInfos writes the loaded values into the views and keeps nothing else, so once the owner types over the QQ number, no part of the class can tell an edited form from an untouched one. A question on leaving is only useful if it can make that distinction; asking every time would teach people to tap through it.

So the first need is a baseline. I keep three strings, one for each item that gets sent back, and fill them from the views through rememberFormContent. Shop name, region and address stay out of it, because the owner cannot change them here and a comparison would never find a difference.

I read the baseline from the views after they are filled, not from the bean. The hours are the clearest reason: the header says setInfos pads four-character times to five and joins the two as "start - end". A server start of "9:00" and end of "21:00" therefore appear as "09:00 - 21:00". Comparing the view with the raw bean values would report a change nobody made. Comparing view text with earlier view text avoids repeating the padding rule.

The baseline is taken at two moments. setData takes it just before requestData, so a form whose load fails still has a sensible starting point: whatever the layout shows at that time, probably nothing. setInfos takes it again after the last view is filled. If the load never succeeds, a plain back press closes the screen, while a typed phone number still counts as something to lose.

A slow response needs a little thought. setInfos overwrites the fields whenever data arrives, including anything typed in the meantime, and I leave that alone. If the question happens to be open at that moment, though, it names edits that no longer exist, and its save button would send the freshly loaded values. For that reason rememberFormContent also dismisses an open question: a new baseline means the old question is out of date.

Take a shop loaded with QQ number "12345" and hours "09:00 - 21:00". The owner picks "10:00 - 22:00" and presses back. Today the screen closes and the new hours are lost. With the baseline in place, getChangedLabels compares "09:00 - 21:00" with "10:00 - 22:00", returns a list holding only 营业时间, and the dialog reads 营业时间已修改，离开前是否保存？ with the screen still open behind it.

Now suppose the owner changes the QQ number to "123456" and then puts "12345" back before leaving. The comparison is on content and not on whether a field was touched, so the list is empty and super.onBackPressed runs as it does now. A flag set by a text watcher would get this wrong, and it would also have to ignore the writes setInfos makes itself. Comparing three strings when back is pressed is simpler and has no such trap.

The dialog has three answers. Saving goes through the existing save method, so the input checks and the request stay in one place; the class comment says save checks the inputs in order before saveShopInfo runs, and that a successful update closes the screen. If a check fails or the server refuses, the owner remains on the form, which is what somebody who asked to save wants. Passing null as the view is safe, since save is already called that way elsewhere in the program.

Leaving without saving calls finish directly and sends nothing. Continuing to edit needs no handler, because the dialog closes itself and the form has not moved. Pressing back while the dialog is up cancels it, which has the same effect, so a double press on back cannot discard anything by accident.

A plain AlertDialog from the platform is enough here. I did consider asking inside finish instead, since that would catch every route out, but a successful save also ends in finish, and other code may rely on finish really closing the activity. Holding back only the back key is the narrower promise. The title bar may have its own back arrow; whether it goes through onBackPressed or closes the activity directly still has to be checked, and if it closes directly that route keeps its present behaviour.

There is also the case where a save is under way and the owner presses back before the answer arrives. The form still differs from the baseline, so the question appears, and that is honest because the outcome is not yet known. If the save then succeeds, the activity closes underneath the dialog. Dismissing it in onDestroy keeps the window from outliving its activity, and the same line covers a rotation while the question is open. dismissLeaveDialog clears its reference too, so a late callback finds nothing to dismiss.

The phone and hours labels in setData are literals, and the dialog has to use the same words to be understood. I move them into constants shared by both, so the wording cannot drift apart; the starred labels themselves read exactly as before. The QQ item gets its own constant, used only by the dialog. The class comment should mention the question as well, since it describes the life of the screen from load to close.

A test should pin down that back closes an untouched form both after a successful load and after a failed one, that each of the three items alone triggers the question and is the only one named, and that restoring the old value silences it. It should also check that the save answer reaches the usual input checks, that the discard answer sends no update, and that a response arriving while the question is open removes it. A direct call to save should behave as before, because neither the method nor its checks depend on the baseline.

@@ -4,11 +4,14 @@
  * info; setInfos fills the views and pads four-character times to five. The hours text is shared
  * state: setInfos and the time dialog write it as "start - end", and saveShopInfo cuts it back
  * into two times. save checks the inputs in order before saveShopInfo runs, and a successful
- * update closes the screen.
+ * update closes the screen. The phone, QQ number and hours are remembered as they were before any
+ * editing, and the back key asks before it drops changes to them.
  */
 package cn.fenvelio.app.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +36,18 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Names of the editable items, used when the back key reports unsaved changes. The phone and
+     * hours names are also the label texts of the form.
+     */
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_QQ = "QQ号";
+    private static final String LABEL_OPEN_TIME = "营业时间";
 
     private TitleToolbar mTtl;
     private TextView mTvShopName;
@@ -50,6 +64,17 @@
     private TextView mTvLocation;
     private TextView mTvAddress;
     private Context mContext;
+    /**
+     * The editable content as it was before any editing: the form as first shown, then the loaded
+     * shop info once it arrives. Anything that differs from it is an unsaved change.
+     */
+    private String mUneditedPhone = "";
+    private String mUneditedQqNum = "";
+    private String mUneditedOpenTime = "";
+    /**
+     * The question about unsaved changes, or null when it has not been asked or is out of date.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayout() {
@@ -77,8 +102,10 @@
         // text appended, so the two texts are built independently.
         RichTextUtils.Builder requiredTextBuilder = RichTextUtils.getBuilder("*").setForegroundColor(Color.parseColor("#b32a2f"));
         RichTextUtils.Builder requiredTextBuilder1 = RichTextUtils.getBuilder("*").setForegroundColor(Color.parseColor("#b32a2f"));
-        mTvPhone.setText(requiredTextBuilder.append("联系电话").create());
-        mTvYysj.setText(requiredTextBuilder1.append("营业时间").create());
+        mTvPhone.setText(requiredTextBuilder.append(LABEL_PHONE).create());
+        mTvYysj.setText(requiredTextBuilder1.append(LABEL_OPEN_TIME).create());
+        // Remembered before loading too, so edits are still noticed when the request fails.
+        rememberFormContent();
         // The labels are set before the request, so they show even when loading fails.
         requestData();
     }
@@ -132,6 +159,8 @@
             mTvOpenTime.setText(startTime + " - " + endTime);
             mTvLocation.setText("" + data.province);
             mTvAddress.setText("" + data.address);
+            // Taken from the views, so the padded and joined hours text is what gets compared.
+            rememberFormContent();
         }
     }
 
@@ -229,6 +258,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current form content as unedited. A question that is still open refers to the
+     * earlier content, so it is closed.
+     */
+    private void rememberFormContent() {
+        mUneditedPhone = mEtPhone.getText().toString();
+        mUneditedQqNum = mEtQqNum.getText().toString();
+        mUneditedOpenTime = mTvOpenTime.getText().toString();
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Returns the names of the items that differ from the unedited content, in form order. An item
+     * that was changed and then put back is not included.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (!mUneditedPhone.equals(mEtPhone.getText().toString())) {
+            changedLabels.add(LABEL_PHONE);
+        }
+        if (!mUneditedQqNum.equals(mEtQqNum.getText().toString())) {
+            changedLabels.add(LABEL_QQ);
+        }
+        if (!mUneditedOpenTime.equals(mTvOpenTime.getText().toString())) {
+            changedLabels.add(LABEL_OPEN_TIME);
+        }
+        return changedLabels;
+    }
+
+    private void showLeaveDialog(List<String> changedLabels) {
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("信息尚未保存")
+                .setMessage(TextUtils.join("、", changedLabels) + "已修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the inputs are checked, and the screen
+                        // closes only after a successful update.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         // On Android 6.0 and later the status bar uses dark icons over the primary dark colour;
         // earlier versions get a black status bar instead.
